Parameters written to the DTU only stay if AT+S follows, yet nothing on the page holds the user to that. The log asks for a save once the write is done, and pressing back then closes the page without a word, so a whole channel setup can be lost unnoticed.

When written parameters have not been saved, going back should ask whether to save and leave, leave without saving, or stay. Saving from there must cover a write that is still running, and a failed save must keep the page open. With nothing unsaved, or with no connection, back should work as it does today.

Configuring a DTU from this page takes two steps. `writeAll` sends the parameter commands, and a separate AT+S, sent through `sendAt`, makes the DTU keep them. The only link between the two steps is the log line that ends a write and tells the user to press the save button. The code never records that a write happened, so it cannot notice that the second step is missing.

The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, and no callback is registered at that point in `onCreate`. Take channel 1 with ASCII heartbeat data `ping`. The last command of the write is `AT+HEARTDT1=ASCII,ping`, and if the user taps back after it, the page simply closes. AT+S is never sent, and the DTU probably returns to its old heartbeat after its next restart, with no hint as to why.

The remedy has two parts: the page has to know that something is unsaved, and back has to react to it. An `OnBackPressedCallback` covers both, because its `isEnabled` property can serve as the record itself. While it is disabled, the dispatcher skips it and back behaves exactly as now. That spares me a separate boolean that would have to be kept in step with the callback. It also covers the toolbar arrow, which already goes through the same dispatcher.

I considered two simpler routes. Sending AT+S automatically at the end of every write would remove the gap, but it would also take away the choice to try parameters without keeping them, and the existing log text clearly leaves that decision to the user. Sending AT+S while the activity is being destroyed would be too late to ask anything or to report a failure. A question at the moment of leaving respects the two-step design and only speaks up when there is something to lose.

The guard has to be switched on per command rather than once per write. In the loop, `sendCommandAsync` returns a Boolean that is ignored today, and I use it there: each command that was sent enables the guard. If every send fails, nothing reached the DTU and back stays silent. If the user taps the save button halfway through a write, that AT+S disables the guard, but the next command enables it again, which is right because that command came after the save.

Switching it off belongs in `sendAt`. According to its own comment, AT+S, AT+Z and AT+CLEAR are the commands that go through it, and after any of them no written value is left to save: the first stores the values, the last wipes them, and a reboot probably drops whatever was not stored. A successful send therefore disables the guard, while a failed one leaves it as it was. The comment on `sendAt` says that the send result is ignored, which stops being true, so it has to change too. The same goes for the comment inside the write loop.

A write is not instantaneous. The loop waits 200 ms after each command, and its comment puts a whole write at about 1.6 to 2.2 s, so the user can easily press back in the middle of one. If the answer is to save, an immediate AT+S would land between two parameter commands and miss the later ones. I therefore keep the `Job` of the running write in `writeJob` and join it before sending AT+S. Joining a finished job returns at once, so the common case costs nothing.

After AT+S is sent, the page waits 200 ms before `finish()`, the same spacing that the write loop uses between commands. Leaving the page sends the DTU back to transparent mode, and I do not want that command to arrive right behind the save. If sending AT+S fails, the page shows a message and stays open with the guard still enabled, so the next back press asks again. As with the save button, success here means that the command was sent, not that the DTU confirmed it.

The connection matters as well. Without a link, AT+S cannot be sent, and a dialog that offers to save would be an empty promise, so the guard simply finishes the page when `isConnected` is false. I do not clear the guard when the link drops, because the DTU may still hold the values when the link comes back. Picking a device in the scan dialog is different: the unsaved values belong to the previous connection, so `connectDevice` disables the guard. The price is that picking the same DTU again also forgets the reminder, which I accept in preference to tracking addresses.

With the same `AT+HEARTDT1=ASCII,ping` example, the successful send now enables the guard, and back opens a dialog with three choices. Saving and leaving logs and sends AT+S, then closes the page after the short wait. Leaving directly closes it without saving, as happens today. Cancelling keeps the page open, and the guard stays enabled. If the user had pressed the save button first and that send had succeeded, back would close the page without any dialog.

Thread safety needs no extra work. The guard is changed only in `connectDevice`, which runs from a click, and in coroutines on `lifecycleScope`, which resume on the main thread where `isEnabled` has to be set. Nothing changes for the rest of the program: `MainActivity` still opens the page with a plain intent, and the connection state collector still calls `enterAtMode` and `updateConfigEnabled` as before.

A test should pin down the silent cases as firmly as the new dialog. Back with no write, back after a successful AT+S and back with the link down must all finish the activity directly. Back after at least one command was sent must leave it open with the dialog showing. The most valuable case is choosing to save during a running write: AT+S must be the last configuration command sent, after every parameter command. A failed AT+S must not finish the activity.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,7 @@
 import com.fenritor.bluetooth.model.BluetoothDeviceInfo
 import com.fenritor.bluetooth.model.ConnectionMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -74,6 +76,23 @@
      */
     @Volatile internal var isConnected = false
 
+    /**
+     * The latest write started by writeAll; saveAndLeave joins it so that AT+S follows its last
+     * command.
+     */
+    private var writeJob: Job? = null
+
+    /**
+     * Enabled exactly while written parameters have not been followed by AT+S, so back asks
+     * before leaving only then; while it is disabled, back closes the page as usual.
+     */
+    private val unsavedWriteGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Without a connection AT+S cannot be sent, so there is no save to offer.
+            if (isConnected) confirmLeaveUnsaved() else finish()
+        }
+    }
+
     /** 串口响应日志缓冲 */
     private val logBuffer = StringBuilder()
 
@@ -118,6 +137,7 @@
             title = "4G DTU 配置"
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        onBackPressedDispatcher.addCallback(this, unsavedWriteGuard)
 
         setupSpinners()
         setupButtons()
@@ -229,6 +249,8 @@
 
     private fun connectDevice(device: BluetoothDeviceInfo) {
         appendLog("正在连接: ${device.name} (${device.address})")
+        // Unsaved parameters belong to the previous connection, not to the device picked now.
+        unsavedWriteGuard.isEnabled = false
         btManager.connect(device.address)
     }
 
@@ -353,8 +375,9 @@
     }
 
     /**
-     * Sends and forgets: CRLF is appended, the send result is ignored and no reply is awaited;
-     * AT+S, AT+Z and AT+CLEAR go through here.
+     * Sends and forgets: CRLF is appended and no reply is awaited; AT+S, AT+Z and AT+CLEAR go
+     * through here. None of them leaves written parameters waiting for a save, so a successful
+     * send disables unsavedWriteGuard; a failed send changes nothing.
      */
     private fun sendAt(cmd: String) {
         if (!isConnected) {
@@ -362,7 +385,9 @@
             return
         }
         appendLog(">> $cmd")
-        lifecycleScope.launch { btManager.sendCommandAsync("$cmd\r\n") }
+        lifecycleScope.launch {
+            if (btManager.sendCommandAsync("$cmd\r\n")) unsavedWriteGuard.isEnabled = false
+        }
     }
 
     /**
@@ -508,16 +533,48 @@
         if (heartData.isNotEmpty())
             cmds += "AT+HEARTDT$ch=${binding.spinnerHeartFmt.selectedItem},$heartData"
 
-        lifecycleScope.launch {
+        writeJob = lifecycleScope.launch {
             appendLog("===== 写入通道 $ch 配置 =====")
             cmds.forEach {
                 appendLog(">> $it")
-                // The send result is ignored and no reply is read; with 8 to 11 commands at 200 ms
-                // spacing, a write takes about 1.6–2.2 s.
-                btManager.sendCommandAsync("$it\r\n")
+                // No reply is read; with 8 to 11 commands at 200 ms spacing, a write takes about
+                // 1.6–2.2 s. Every sent command enables the guard, so a save tapped in the middle
+                // of a write does not hide the commands that follow it.
+                if (btManager.sendCommandAsync("$it\r\n")) unsavedWriteGuard.isEnabled = true
                 delay(200) // 指令间间隔
             }
             appendLog("===== 写入完成，请点击「保存 AT+S」 =====")
+        }
+    }
+
+    /** 有已写入但未保存的参数时，离开页面前询问是否保存 */
+    private fun confirmLeaveUnsaved() {
+        AlertDialog.Builder(this)
+            .setTitle("配置未保存")
+            .setMessage("已写入的参数尚未保存到 DTU，是否保存后再离开？")
+            .setPositiveButton("保存并离开") { _, _ -> saveAndLeave() }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends AT+S and closes the page; if the send fails, the page stays open and the guard stays
+     * enabled.
+     */
+    private fun saveAndLeave() {
+        lifecycleScope.launch {
+            // A write still in progress has to finish first, or AT+S would miss its last commands.
+            writeJob?.join()
+            appendLog(">> AT+S")
+            if (!btManager.sendCommandAsync("AT+S\r\n")) {
+                snack("保存指令发送失败，请重试")
+                return@launch
+            }
+            unsavedWriteGuard.isEnabled = false
+            // Keep AT+S apart from the AT+ENTM that onDestroy sends.
+            delay(200)
+            finish()
         }
     }
 
